The slide-right test covers only a reply with a single recommended live, so nothing shows that a list with several entries keeps all of them, in order. When the request fails, the listener ignores the error callbacks. The test then waits the whole polling window and dies with a bare NullPointerException that says nothing about what went wrong. I want a second case with a multi-entry list, and a failed or missing answer reported clearly, naming the callback that fired. Every case should share one way of serving the canned reply.

Today the single test writes the canned reply, sets the responses property and installs `NetworkAdapter` and `MiniConfigFactory`, all inline. It then calls `getMoreLive` and polls until `answer` is set. The listener records only `onSuccess`; `onError` and `onSystemError` have empty bodies. The comment in `onSuccess` admits the consequence: an error leaves `answer` null, and the final `answer.getData()` throws a NullPointerException.

That failure mode has two costs. First, the loop has no way to notice that the request has already ended badly. When `onError` fires, it keeps sleeping and idling for all 25 rounds of 20 ms. Second, the failure message carries no information: a bare NPE looks the same whether the error callback fired, the system-error callback fired, or nothing arrived at all. For a test whose whole point is that the reply flows through the network adapter into the typed response, those three cases are exactly what a maintainer needs to tell apart.

The coverage is also thin. The canned `videoList` has one entry, so a parser that dropped every entry after the first, or reordered them, would still pass. The recommended list is the useful payload of the slide-right answer, so a reply with two lives is the natural next case.

I am turning the body of the current test into a private helper, `fetch`. It takes the JSON text, writes it to the file named after the API, sets the property and adapters, sends the request, polls, and returns the parsed response. The existing test and the new one then differ only in the JSON and the assertions. I considered copying the setup into the second test instead. That would duplicate about twenty lines of adapter wiring and listener boilerplate, and any later fix to the polling would have to be made twice. The `@After` method already resets the property and both adapters after each test, so a helper that sets them again per call fits the existing cleanup without change. JUnit creates a fresh instance per test method, so the `answer` field starts null in each case.

To report errors, I add a second field, `failure`, a string. `onError` and `onSystemError` set it to their own names. The polling condition becomes "fewer than 25 rounds and neither `answer` nor `failure` set", so an error ends the wait at the next idle instead of after the full half second. After the loop, `assertNotNull` checks `answer`. Its message is "request ended in onError" or "request ended in onSystemError" when one of those fired. If the window ran out with no callback, the message is "no answer arrived". I keep the message to the callback name rather than pulling details out of `NetResponse`. The file never calls any accessor on it, and I would only be guessing at one.

Take the existing reply, with `ret` "SUCCESS::ok" and one video whose `topicStat.visitNum` is 42. Under the present lines, `onSuccess` sets `answer` and the assertion compares 42 with 42. Under the new lines the path is the same: `fetch` returns the response and the test asserts 42 on `videoList.get(0)`. Now suppose the adapter rejects the reply and calls `onError`. Today the loop spins all 25 rounds, and `answer.getData()` throws a NullPointerException. With the change, `failure` becomes "onError", the loop exits on the next check, and the test fails with an assertion error saying the request ended in onError.

The new case sends two videos in this order: first liveId "7" with `visitNum` 42, then liveId "8" with `visitNum` 5. It asserts that `videoList.size()` is 2, that index 0 carries 42, and that index 1 carries 5. `videoList` is already indexed with `get(0)`, so it is a `List`, and `size()` is safe to call. I assert only on `topicStat.visitNum`, because the existing line shows that field path on the list entries. The liveId and title fields are probably present on the entry type too. I leave them out of the assertions rather than depend on their Java types.

The comments need attention. The comment inside `onSuccess` about errors leaving `answer` null and causing an NPE becomes false, so I replace it with one saying each callback records what it saw. The comment above the loop said the loop stops as soon as `answer` is set; it must now say it stops when either field is set. The remark in the old test about the file naming and the nested `visitNum` 42 splits in two. The naming part moves into `fetch`, and the data description stays with the JSON in the first test. The file header still holds: the reply is still a JSON file in the temporary folder, answered through the default adapter and config, and polled while idling the main looper.

Other tests keep what they get today. The public test method keeps its name and assertion, nothing outside the class depends on a test's private members, and `@After` is unchanged. The only new import is `assertNotNull` from the same JUnit `Assert` class. The literal that goes to `getMoreLive`, "7", stays, as does the empty extras map.

What the two cases pin down together: a successful reply is parsed into `MtopMediaplatformLiveSlideRightResponse` with its `visitNum` values intact, the list keeps both its length and its order, and any run that does not succeed fails quickly with a message naming the callback that fired or saying nothing arrived.

@@ -8,6 +8,7 @@
 package com.taobao.taolive.room.business.morelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +42,9 @@
 
     private MtopMediaplatformLiveSlideRightResponse answer;
 
+    /** Name of the error callback that fired, or null while none has. */
+    private String failure;
+
     @After
     public void clear() {
         // The property and both adapters are process-wide; resetting them keeps this folder's
@@ -52,12 +56,35 @@
 
     @Test
     public void slideRightAnswerCarriesRecommendedLives() throws Exception {
-        // The file is named after the API with .json added. Its data nests
-        // liveRecommend.videoList, whose first entry carries topicStat.visitNum 42.
+        // The data nests liveRecommend.videoList, whose first entry carries topicStat.visitNum 42.
+        MtopMediaplatformLiveSlideRightResponse response = fetch(
+                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"liveRecommend\":{\"videoList\":"
+                        + "[{\"liveId\":\"7\",\"title\":\"t\",\"topicStat\":{\"visitNum\":42}}]}}}");
+
+        // The 42 traces straight from the canned JSON through parsing into the typed response.
+        assertEquals(42, response.getData().liveRecommend.videoList.get(0).topicStat.visitNum);
+    }
+
+    @Test
+    public void slideRightAnswerKeepsEveryLiveInOrder() throws Exception {
+        MtopMediaplatformLiveSlideRightResponse response = fetch(
+                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"liveRecommend\":{\"videoList\":["
+                        + "{\"liveId\":\"7\",\"title\":\"t\",\"topicStat\":{\"visitNum\":42}},"
+                        + "{\"liveId\":\"8\",\"title\":\"u\",\"topicStat\":{\"visitNum\":5}}]}}}");
+
+        assertEquals(2, response.getData().liveRecommend.videoList.size());
+        assertEquals(42, response.getData().liveRecommend.videoList.get(0).topicStat.visitNum);
+        assertEquals(5, response.getData().liveRecommend.videoList.get(1).topicStat.visitNum);
+    }
+
+    /**
+     * Serves json as the canned reply, sends the slide-right request and waits for a callback.
+     * Fails naming the error callback that fired, or saying that nothing arrived.
+     */
+    private MtopMediaplatformLiveSlideRightResponse fetch(String json) throws Exception {
+        // The file is named after the API with .json added.
         Files.write(new File(dir.getRoot(), "mtop.mediaplatform.live.slide.right.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"liveRecommend\":{\"videoList\":"
-                        + "[{\"liveId\":\"7\",\"title\":\"t\",\"topicStat\":{\"visitNum\":42}}]}}}")
-                        .getBytes(StandardCharsets.UTF_8));
+                json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(MtopBuilder.RESPONSES_PROPERTY, dir.getRoot().getPath());
         TLiveAdapter.getInstance().setNetworkAdapter(new NetworkAdapter());
         TLiveAdapter.getInstance().setLiveConfig(new MiniConfigFactory());
@@ -65,27 +92,28 @@
         new MoreLiveBusiness(new INetworkListener() {
             @Override
             public void onSuccess(int requestType, NetResponse response, NetBaseOutDo outDo, Object handler) {
-                // Only success is recorded, so an error leaves answer null and the final assertion
-                // fails with a NullPointerException.
+                // Each callback records what it saw, so the wait below ends on any of them.
                 answer = (MtopMediaplatformLiveSlideRightResponse) outDo;
             }
 
             @Override
             public void onError(int requestType, NetResponse response, Object handler) {
+                failure = "onError";
             }
 
             @Override
             public void onSystemError(int requestType, NetResponse response, Object handler) {
+                failure = "onSystemError";
             }
         }).getMoreLive("7", Collections.<String, String>emptyMap());
         // Up to 25 rounds of 20 ms, about half a second. Each idle runs the callbacks posted to
-        // the main looper, and the loop stops as soon as answer is set.
-        for (int i = 0; i < 25 && answer == null; i++) {
+        // the main looper, and the loop stops as soon as answer or failure is set.
+        for (int i = 0; i < 25 && answer == null && failure == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The 42 traces straight from the canned JSON through parsing into the typed response.
-        assertEquals(42, answer.getData().liveRecommend.videoList.get(0).topicStat.visitNum);
+        assertNotNull(failure != null ? "request ended in " + failure : "no answer arrived", answer);
+        return answer;
     }
 }
